Building a message-list presenter is only possible through providers. A test or a hand-wired screen that already holds the model, the view and the member values has to wrap each one in a provider just to get a presenter. There is also no way to apply the error handler, application, image loader and app manager values to a presenter that exists already, because construction and member injection are fused into one method. The factory should accept plain values as well as providers, and it should expose member injection on its own. The provider path must keep its current results and resolution order.

Today the factory has a single static builder, `newInstance`, and it takes six `Provider` arguments. It resolves the model and view providers, hands them to the `MsgListPresenter` constructor, and then alternates: it resolves one member provider and calls one `MsgListPresenter_MembersInjector` setter, four times in a row. `get()` just passes the stored providers on to it. Dagger wiring reaches the factory through `create`, so only the provider shape is ever used, and for that caller it works.

The gap shows as soon as anyone builds a presenter without a component. A test that has a model and a view in hand must write something like six provider lambdas that each return a fixed object, only for `newInstance` to unwrap them again right away. The setter sequence is also buried inside that method, so a presenter created any other way cannot get the same four member values without copying the setter calls. That copying is exactly the duplication the header comment is proud of avoiding. The header says there is "one path shared by get() and the static newInstance". I want that to stay true, but the shared path should be the part that holds the logic, not the part that unwraps providers.

So I split the work. A new public static `injectMembers` takes an existing presenter plus the resolved error handler, application, image loader and app manager, and runs the four setter calls in their current order. A value-based overload of `newInstance` takes the model, view and the four member values. It constructs the presenter and hands it to `injectMembers`. The provider-based `newInstance` keeps its signature and stays what `get()` calls. It still constructs the presenter from `modelProvider.get()` and `rootViewProvider.get()`, then resolves the four member providers and passes the results to `injectMembers`. After this, all three entry points reach the setters through one method.

Another option would be to have the provider version simply call the value version with all six providers resolved up front. That is shorter, but it changes when the member providers run. Today nothing from `rxErrorHandlerProvider`, `applicationProvider`, `appManagerProvider` or `imageLoaderProvider` is touched until the constructor has returned. If a provider has side effects, or throws, moving its call ahead of construction changes what is observed. So the provider version keeps its own constructor call and resolves the member values after it.

Order inside that group matters for the same reason. The current lines resolve the error handler, then the application, then the app manager, then the image loader. I resolve them into locals in exactly that order before calling `injectMembers`. Passing the `get()` calls inline as arguments would be wrong here. Java evaluates arguments left to right, and `injectMembers` lists the image loader before the app manager, so inline calls would swap those two resolutions. The one difference that remains is that all four resolutions now happen before the first setter rather than interleaved with them. The setters only write into the presenter and no provider sees the presenter, so no caller can observe this.

Inside `injectMembers` the setter calls stay word for word as they are, including the order. `injectErrorHandler` and `injectApplication` come first, then the two `injectImageLoader` calls, the one that receives the app manager value and then the one that receives the image loader value. The presenter ends up with the same field values it gets today.

Take a concrete case with providers that each return a fixed object and count their calls. Under the present lines, one `get()` on the factory calls each provider once, in the order model, view, error handler, application, app manager, image loader, and returns a fresh presenter with those values applied. Under the new lines, the counts and the order are the same, and so is the presenter. For a test holding a model instance and a view instance, today it must build six providers to call `newInstance`. With the overload it passes the two instances and the four member values directly, and gets a presenter built and injected identically, with no providers involved.

One edge case comes from the overload itself. Both `newInstance` methods take six reference arguments, so a call made entirely of `null` literals would become ambiguous at compile time. Real calls pass typed providers or typed values, and `create` does not go through `newInstance` at all, so the Dagger wiring is unaffected. `injectMembers` adds no checks of its own. It passes whatever it gets to the setters, as the current code does with resolved provider values. `create`, the constructor and the fields keep their shape, so whatever the component builds today it still builds.

Several comments become false and need mending. The header must describe three entry points converging on one injection step, not a single provider-driven path. The comment on the member providers says they are handed to the setters "in newInstance", and that now happens through `injectMembers`. The inline comment in `newInstance` that describes one setter per resolved value needs to say that resolution happens first, in setter order, and that the setters run in the shared method. The javadoc of the provider `newInstance` should mention that member values are resolved only after construction.

A test should pin down three things. With counting providers, `get()` resolves each one exactly once, in the order model, view, error handler, application, app manager, image loader. A presenter from the value overload carries the same field values as one from the provider path given the same objects. Calling `injectMembers` on a presenter built with the plain constructor leaves it in the same state as `newInstance` would.

@@ -1,9 +1,11 @@
 /*
- * Produces MsgListPresenter instances from six stored Providers through one path shared by get()
- * and the static newInstance. The MsgListModel2 and MsgListView are resolved and passed to the
- * constructor. After that, MsgListPresenter_MembersInjector setters are called on the new instance
- * with values taken from the remaining providers. Construction must come first because each setter
- * needs the instance to write into.
+ * Produces MsgListPresenter instances either from six stored Providers (get() and the provider
+ * based newInstance) or from values that are already resolved (the value based newInstance). In
+ * both cases the MsgListModel2 and MsgListView are passed to the constructor first, and the
+ * remaining values are then applied through one shared path, injectMembers, which calls the
+ * MsgListPresenter_MembersInjector setters on the instance. injectMembers can also be used on its
+ * own for a presenter that already exists. Construction must come first because each setter needs
+ * the instance to write into.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -30,8 +32,8 @@
     private final Provider<MsgListModel2> modelProvider;
     private final Provider<MsgListView> rootViewProvider;
     /**
-     * Providers whose values are handed to the member-injector setters in newInstance once the
-     * presenter exists.
+     * Providers whose values are resolved by newInstance once the presenter exists and are then
+     * handed to the member-injector setters through injectMembers.
      */
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -75,6 +77,8 @@
 
     /**
      * Static builder that needs no factory instance and resolves providers only while it runs.
+     * The model and view are resolved before construction, and the four member values only after
+     * the presenter exists, in the order in which the setters consume them.
      */
     public static MsgListPresenter newInstance(Provider<MsgListModel2> modelProvider,
                                                Provider<MsgListView> rootViewProvider,
@@ -84,13 +88,46 @@
                                                Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // The model and view are resolved first and passed to the constructor as they are.
         MsgListPresenter msgListPresenter = new MsgListPresenter(modelProvider.get(), rootViewProvider.get());
-        // Field values are applied through MsgListPresenter_MembersInjector, which takes the
-        // presenter and one resolved value per call.
-        MsgListPresenter_MembersInjector.injectErrorHandler(msgListPresenter, rxErrorHandlerProvider.get());
-        MsgListPresenter_MembersInjector.injectApplication(msgListPresenter, applicationProvider.get());
-        MsgListPresenter_MembersInjector.injectImageLoader(msgListPresenter, appManagerProvider.get());
-        MsgListPresenter_MembersInjector.injectImageLoader(msgListPresenter, imageLoaderProvider.get());
+        // Member values are resolved only now that the presenter exists, in the same order as the
+        // setter calls in injectMembers, and are then applied through that shared path.
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        injectMembers(msgListPresenter, errorHandler, application, imageLoader, appManager);
         // Returned after the setter calls above have run on it.
         return msgListPresenter;
     }
+
+    /**
+     * Static builder for callers that already hold the model, the view and the member values and
+     * have no providers to wrap them in. Constructs the presenter and applies the member values
+     * through injectMembers.
+     */
+    public static MsgListPresenter newInstance(MsgListModel2 model,
+                                               MsgListView rootView,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               ImageLoader imageLoader,
+                                               com.jess.arms.integration.AppManager appManager) {
+        MsgListPresenter msgListPresenter = new MsgListPresenter(model, rootView);
+        injectMembers(msgListPresenter, errorHandler, application, imageLoader, appManager);
+        return msgListPresenter;
+    }
+
+    /**
+     * Applies the member values to a presenter that already exists. Field values are set through
+     * MsgListPresenter_MembersInjector, which takes the presenter and one value per call; both
+     * newInstance methods end here so the setter order is defined in one place.
+     */
+    public static void injectMembers(MsgListPresenter instance,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     com.jess.arms.integration.AppManager appManager) {
+        MsgListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        MsgListPresenter_MembersInjector.injectApplication(instance, application);
+        MsgListPresenter_MembersInjector.injectImageLoader(instance, appManager);
+        MsgListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    }
 }
